The customizer support drops events silently in several situations, and a maintainer has no way to see why. Examples: a text field whose document was replaced, a component registered for two properties, a misspelled property passed to the single-property ignore, nested bean updates, a failing bean-to-widget update, or widget edits swallowed by one of the ignore flags. Each of these loses edits or ignores bean changes with no trace. These situations should be reported through the existing logger, at levels that match how serious each one is. Normal behaviour, including results and exceptions, must stay exactly as it is.

The support class sits between a bean and a set of Swing widgets. It listens to the widgets and forwards their edits to widgetValueChanged. It takes bean property changes in propertyChange and copies them into widgets through propertyValueChanged. Several flags decide whether events are acted on. When any of these paths decides to do nothing, it returns without a word. The logger is used in only two places today: a FINE line for labels and an INFO stack trace for unsupported components.

The first gap is in the constructor. The Javadoc warns that each property needs its own component instance, and the comment on compMap says a shared component keeps only one of the property names. Nothing checks this, though. compMap.put overwrites the earlier name and discards it. HashMap.put returns the previous value, so I can detect the overwrite for free and log a WARNING that names both properties. The later name is the one kept, so widget edits report only that one. There is one exception: INVISIBLE_VALUE is a single shared label that clients may use for many properties on purpose, and nothing listens to it. So the warning must skip it. Take a propMap of "first" and "second" both pointing at one text field. Today the customizer quietly reports every edit as belonging to whichever name was put last. With the new lines a WARNING says so at construction.

I also want the INFO message for unsupported components to name the property and the customizer, and to say that changes will go unnoticed. A Throwable with only a class name tells me who called, but not which entry in the map is at fault. At the end of the constructor I add one FINE line listing the properties being listened to, so a trace shows the starting configuration. Only the text of that log message changes. The Throwable is still logged at INFO and nothing is attached to the component.

To make these messages readable I add a small private helper that describes the customizer by its class name, plus its Swing name when it has one. The component field is assigned first in the constructor, so the helper is safe to call from the constructor loop. All new messages use it, so log lines from several customizers can be told apart.

setIgnoreWidgetChanges stores a plain boolean, not a counter. If two callers nest true/true/false/false, the inner false turns ignoring off while the outer caller still expects it on. I don't want to change these semantics. Clients rely on the documented set-true, work, set-false sequence. What I can do is log at FINE when the flag is set to the value it already has, since that is exactly the sign of such nesting. Every change of the flag also gets a FINER line. The existing comment about the flag being separate from the private one stays true.

setIgnoreBeanChangesForThisPropertyOnly has a nasty failure mode. If the name is not a key of propMap, ignoreBeanChanges becomes true, but the filter matches nothing that propertyChange ever reaches, so no change is ignored. Take the sample customizer, which only has "label", and a call with "lable". The ignore has no effect and nothing says so. I log this at INFO with a Throwable, matching the existing pattern for misuse, so the stack shows the caller. One caution: propMap may be an immutable Map.of map, and containsKey(null) throws on those. A null argument works today and means "ignore everything", so the check must run only for a non-null name. The other surprise is narrowing. When everything is already ignored, or a different property is, this call replaces that state with a single property. I log that at FINE, together with what was ignored before.

propertyChange gets four diagnostics, and its control flow stays the same. First, an ignored bean change logs at FINER, saying whether all properties or only the named one are being ignored. Second, an event for a null name or an unknown property now reaches an else branch that logs at FINEST. That branch only logs. The test that sends "unknown" still sees no effect.

Third, the method sets privateIgnoreWidgetChanges to true, calls propertyValueChanged, then sets it to false. If that call writes to the bean and a second propertyChange arrives synchronously, the inner call resets the flag to false at its end. The outer call's remaining widget updates then count as user edits and mark the customizer modified. Detecting that the flag is already true on entry is cheap, and I log it at FINE.

Fourth, if propertyValueChanged throws, the reset never runs. The flag stays true until a later bean change is copied without failure, and every widget edit until then is dropped by postWidgetValueChanged. I catch RuntimeException only to log a WARNING that says exactly this, and then rethrow the same instance. A try/finally would fix the stuck flag, but it would change behaviour, and this task is only about making the state visible.

In the document listener, the owner of a document is found by scanning compMap. If someone calls setDocument on a text field after construction, the weak listener stays on the old document and the new one was never listened to. Edits in the widget are then lost for good. The scan finds no match only when a listened document is no longer owned by any registered component, so that case is a useful signal. I turn the break into a return so that code after the loop runs only on a miss, and log at INFO there. The first matching component still wins, as the existing comment says.

postWidgetValueChanged returns early for three reasons and never says which. I add a FINEST line naming the reason, guarded by isLoggable so the ternary and the array are built only when tracing. The flags are evaluated in the same order as the condition. The guard does not call isForceReadOnly a second time: if neither flag is set, read-only must be the reason.

I considered logging every setModified, setDataValid and setErrorMessage transition. Those already fire property changes that anyone can listen to, so the logs would add little. The new diagnostics are the ones where today nothing at all leaves a trace. All the new calls use the existing LOG and the Level constants already imported, so no import is needed. The messages avoid apostrophes, because the parameterised ones go through MessageFormat, where single quotes are special. The messages logged with a Throwable use concatenation.

A test should pin down two things. First, behaviour is unchanged: with the single-property ignore on "label", a bean change of "label" still does not reach propertyValueChanged, and the "unknown" event still has no effect. isModified, checkApplyCall and getErrorMessage also return what they return today. Second, with a Handler attached to the class logger, a duplicate component in propMap gives one WARNING, and a map with two INVISIBLE_VALUE entries gives none. A misspelled property gives an INFO record, and a propertyValueChanged override that throws yields a WARNING with the same exception that then reaches the caller.

@@ -118,7 +118,14 @@
             JComponent comp = propMap.get(propName);
             // save single reference to component instance, which is used
             // to determine whether the event source component equals its property
-            compMap.put(comp, propName);
+            String previousProp = compMap.put(comp, propName);
+            if (previousProp != null && comp != INVISIBLE_VALUE) {
+                // The shared invisible label may stand for many properties; any other shared
+                // component loses one of its names here.
+                LOG.log(Level.WARNING, "Component {0} is registered for properties \"{1}\" and \"{2}\" in {3}; "
+                        + "widget changes will be reported only for \"{2}\".",
+                        new Object[]{comp.getClass().getName(), previousProp, propName, describeCustomizer()});
+            }
 
             // INVISIBLE_VALUE is a single static label shared by every support, so nothing is ever
             // attached to it.
@@ -155,9 +162,12 @@
                 // A Throwable is logged so that the stack shows who registered the unsupported
                 // component. No listener is attached to it.
                 LOG.log(Level.INFO, null, new Throwable(
-                        "Unsupported component " + comp.getClass() + " in DFCustomizerSupport."));
-            }
-        }
+                        "Unsupported component " + comp.getClass() + " for property \"" + propName
+                        + "\" in DFCustomizerSupport of " + describeCustomizer() + "; its changes will not be noticed."));
+            }
+        }
+        LOG.log(Level.FINE, "DFCustomizerSupport for {0} listens on properties {1}",
+                new Object[]{describeCustomizer(), propMap.keySet()});
     }
 
     /**
@@ -182,7 +192,15 @@
     public void setIgnoreWidgetChanges(boolean ignore) {
         // This flag is separate from privateIgnoreWidgetChanges, so the reset in propertyChange
         // never clears a flag the client has set.
+        if (this.publicIgnoreWidgetChanges == ignore) {
+            // The flag is not counted, so a repeated value usually means nested callers, where the
+            // inner reset also ends ignoring for the outer one.
+            LOG.log(Level.FINE, "Ignoring of widget changes in {0} is already {1}",
+                    new Object[]{describeCustomizer(), ignore});
+        }
         this.publicIgnoreWidgetChanges = ignore;
+        LOG.log(Level.FINER, "Ignoring of widget changes in {0} set to {1}",
+                new Object[]{describeCustomizer(), ignore});
     }
 
     /**
@@ -211,6 +229,18 @@
     public void setIgnoreBeanChangesForThisPropertyOnly(String propertyToIgnore) {
         // Bean changes stay ignored for this property until setIgnoreBeanChanges is called, which
         // also clears the property filter.
+        if (propertyToIgnore != null) {
+            if (!propMap.containsKey(propertyToIgnore)) {
+                // propertyChange never reaches the filter for such a name, so nothing is ignored.
+                LOG.log(Level.INFO, null, new Throwable("Property \"" + propertyToIgnore + "\" has no widget in "
+                        + describeCustomizer() + "; ignoring its bean changes has no effect."));
+            } else if (ignoreBeanChanges && !propertyToIgnore.equals(ignoreBeanChangesForProperty)) {
+                LOG.log(Level.FINE, "Bean changes in {0} were ignored for {1}; now only \"{2}\" is ignored.",
+                        new Object[]{describeCustomizer(),
+                            ignoreBeanChangesForProperty == null ? "all properties" : "\"" + ignoreBeanChangesForProperty + "\"",
+                            propertyToIgnore});
+            }
+        }
         this.ignoreBeanChanges = true;
         ignoreBeanChangesForProperty = propertyToIgnore;
     }
@@ -335,17 +365,36 @@
                 // one is ignored.
                 if (this.ignoreBeanChangesForProperty == null || this.ignoreBeanChangesForProperty.equals(propName)) {
                     // ignore
+                    LOG.log(Level.FINER, "Bean change of \"{0}\" ignored in {1} ({2})",
+                            new Object[]{propName, describeCustomizer(),
+                                this.ignoreBeanChangesForProperty == null ? "all properties ignored" : "this property ignored"});
                     return;
                 }
             }
             // logic
             JComponent c = this.propMap.get(propName);
+            if (privateIgnoreWidgetChanges) {
+                // The nested call resets the flag when it finishes, so the rest of the outer update
+                // is no longer protected.
+                LOG.log(Level.FINE, "Nested bean change of \"{0}\" in {1} while another bean change is being copied into widgets",
+                        new Object[]{propName, describeCustomizer()});
+            }
             // Widget listeners fire synchronously while the bean value is copied into the widget.
             // This flag keeps that update from marking the customizer modified or from being
             // written back to the bean.
             privateIgnoreWidgetChanges = true; // avoid possible loop
-            propertyValueChanged(propName, c);
+            try {
+                propertyValueChanged(propName, c);
+            } catch (RuntimeException ex) {
+                // The flag is not reset on failure, so all later widget edits are dropped.
+                LOG.log(Level.WARNING, "propertyValueChanged failed for property \"" + propName + "\" in "
+                        + describeCustomizer() + "; widget changes of this customizer stay ignored.", ex);
+                throw ex;
+            }
             privateIgnoreWidgetChanges = false;
+        } else {
+            LOG.log(Level.FINEST, "Bean change of {0} from {1} has no widget in {2}",
+                    new Object[]{propName, evt.getSource(), describeCustomizer()});
         }
 
     }
@@ -378,6 +427,15 @@
         // A missing client property means false. A value that is not a Boolean throws
         // ClassCastException.
         return forceRo != null ? forceRo.booleanValue() : false;
+    }
+
+    /**
+     * Describes the customizer's component for log messages.
+     */
+    private String describeCustomizer() {
+        String name = component.getName();
+        String type = component.getClass().getName();
+        return name != null ? type + "[" + name + "]" : type;
     }
 
     //============================================= LISTENER ON WIDGETS ===================================================
@@ -400,9 +458,14 @@
                 Document compDoc = ((JTextComponent) c).getDocument();
                 if (compDoc == eventDoc) {
                     postWidgetValueChanged(c);
-                    break;
+                    return;
                 }
             }
+            // No registered text component uses this document any more, most likely because its
+            // document was replaced after construction. The old document is still listened to,
+            // while the new one never was, so edits in that widget are lost.
+            LOG.log(Level.INFO, "Document change in {0} does not belong to any registered text component; "
+                    + "was the document of a text field replaced?", describeCustomizer());
         }
 
         @Override
@@ -435,6 +498,13 @@
             if (privateIgnoreWidgetChanges
                     || publicIgnoreWidgetChanges
                     || isForceReadOnly()) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    String reason = privateIgnoreWidgetChanges ? "a bean change is being copied into widgets"
+                            : publicIgnoreWidgetChanges ? "widget changes are ignored by the client"
+                            : "the customizer is read-only";
+                    LOG.log(Level.FINEST, "Change of widget for \"{0}\" in {1} dropped: {2}",
+                            new Object[]{compMap.get(c), describeCustomizer(), reason});
+                }
                 return;
             }
             // Modified is set immediately, while widgetValueChanged runs from the Runnable given
